The people details screen decides where someone can be found by checking which of their reservations is running, but it only checks when stored data changes. If a reservation starts while the screen is open, the show-on-map button does not appear. If one ends, the button keeps offering a place the person has left. The button and its list of places should follow the clock as well as the data, including shortly after the device has been asleep. A tap should act only on places valid at that moment, and do nothing further if none remain.

The list of places rests on one instant. `buildPois` takes `Date now = new Date()` and keeps a reservation only when its start is before that instant, its end is after it, and it is not deleted. The answer is right when it is computed, and it starts to age immediately, because nothing in the method arranges for the question to be asked again.

The only trigger is the subscription in `onActivityCreated`. `combineLatest` emits once all six sources have produced a value, and afterwards when one of them changes. The passing of time is not a source. A reservation that crosses its start or end changes no row, so no emission follows and the button keeps the visibility it was given last.

Take a reservation from 09:00 to 17:00 and a screen opened at 08:50, with maps enabled and no other place for this person. Today the single build sees a start that is not before 08:50, skips the reservation and sets the button to `View.GONE`. At 09:10 it is still gone unless some table happened to change. With the new lines the same first build runs, and another one follows just after 09:00, when the reservation passes the check and the button appears if its place sits in an office.

The opposite case is worse, because it gives a wrong answer rather than none. Open the same screen at 16:58 and the place is listed. At 17:05 the present lines still show the button, and a tap works from the map filled at 16:58. With the new lines a rebuild at 17:00 drops the reservation, and the button goes with it when nothing else is left.

The times at which the answer can change are known in advance, since they are the starts and ends of this person's reservations that are not deleted. So I collect those moments for each database emission and replay the same data array when each one arrives. The rebuild goes through `buildPoisFromData` as before, so there remains one way to compute the list and no second, slightly different one for time-driven updates.

The plain alternative is an interval that rebuilds every minute. It is shorter, but it can be almost a minute late at each boundary, and it refills the dialog all day for someone with no reservations at all. Working from the boundaries means no timer when there is nothing to wait for, and a single pending timer otherwise, because `concatMap` takes the moments one after another.

The bounds need care. `before(now)` is strict, so at exactly 09:00:00.000 the reservation is not yet running, and the first instant that passes is one millisecond later. `after(now)` is strict too, so at exactly 17:00:00.000 it has already stopped. The moments are therefore start plus one millisecond, and the end itself. Using the bare start could trigger a rebuild in the very millisecond that still says no. I move the check into `isRunning`, with the same three conditions in the same order, so the rule and the moments derived from it sit side by side.

There is also a small race to avoid. The moments have to be computed before the first copy of the data goes downstream. The mapper given to `switchMap` does that: it reads the clock, collects every later moment, and only then returns a stream that starts with the data. The rebuild on the main thread reads its own clock afterwards, so a boundary falling between the two readings still has its own emission waiting.

A long timer is not reliable on a phone. The timers run on a clock that stands still in deep sleep, so a two-hour wait begun before the device sleeps can end long after the reservation did. I limit each wait to one minute and read the wall clock again after it, repeating until the moment has really passed. A capped wait that ends early emits nothing, so it causes no needless rebuild. It also covers a clock that is moved forward. If someone moves the clock back, moments already handled are not replayed, which I accept.

That still leaves up to a minute after waking in which the button may be out of date, and a tap can land there. `onShowOnMapClick` therefore rebuilds from the last data received before it reads the dialog's map. For that the array is kept in a field, and `buildPois` reports whether the button is on offer. If nothing is left, the build has just hidden the button and the method returns, instead of going on with an empty list. Before any data has arrived it returns too, as there is nothing to show yet.

I considered checking only at the tap and leaving out the timers. That would fix the stale place but not the missing button, since nobody can tap what is hidden. The two halves cover different failures, and they share the same build.

Lifetimes come from the existing chain. `switchMap` drops the pending waits when a new database emission arrives, so an edited or cancelled reservation cannot leave an old timer behind. The whole stream is still one subscription in the foreground disposables, so the waits end with it. `observeOn` stays after the new step, which matters because the timers fire off the main thread while `buildPois` touches the view. The mapper itself may run elsewhere, so it takes the user id from the `user` field and does not ask the view.

Typing the stream as `Flowable<Object[]>` lets the cast in the subscriber go. `buildPoisFromData` no longer declares `throws Exception`, because the tap handler now calls it directly and has nothing useful to catch. One thing remains to be checked by hand: how the dialog behaves when `setData` arrives while it is open. Database emissions can already cause that today, but reservation boundaries will make it a little more common.

A test should pin the boundary moments first. For 09:00 to 17:00 seen at 08:50, it should expect 09:00:00.001 and 17:00:00.000 in that order; at 12:00 only the end; at 17:00 exactly, none. Deleted reservations and those of other users should contribute nothing. A second test should tap after the only reservation has ended and expect a hidden button with neither map nor dialog opened. Reading the wall clock directly makes the waits themselves awkward to test, so I would probably check those with a reservation that ends a few seconds ahead.

@@ -65,12 +65,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class PeopleDetailsPresenter extends BaseActivityPresenter<PeopleDetailsView> implements PeopleDetailsActions {
+    /**
+     * Longest single wait for a reservation to start or end. Timers do not count the time the
+     * device spends in deep sleep, so the wall clock is read again at least this often.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     AppDatabase appDatabase;
     private GalleryDialog galleryDialog;
@@ -80,10 +89,15 @@
      */
     private CompanyUser user;
     /**
-     * Created once and refilled on each database emission, so onShowOnMapClick sees the most
-     * recent buildPois result.
+     * Created once and refilled by every buildPois run: on each database emission, whenever a
+     * reservation of the viewed user starts or ends, and on each tap on the show-on-map button.
      */
     private final ShowOnMapDialog showUserOnMapDialog = new ShowOnMapDialog();
+    /**
+     * The array last passed to buildPoisFromData, or null before the first emission. Lets
+     * onShowOnMapClick check the places again without waiting for the database.
+     */
+    private Object[] latestPlacesData;
     private PeopleDetailsView view;
 
     @Inject
@@ -97,10 +111,11 @@
      * Indexes follow the order of the flowable list in onActivityCreated: 0 POI groups, 1
      * reservations, 2 levels, 3 company POIs, 4 POI kinds, 5 offices. Reordering that list without
      * matching these casts throws ClassCastException. Features come from settings, not the
-     * database.
-     */
-    private void buildPoisFromData(Object[] data) throws Exception {
-        buildPois(getView().getCompanySettings().getCompanyFeatures(), (List<RoomReservation>) data[1],
+     * database. The array is kept for onShowOnMapClick, and the result is that of buildPois.
+     */
+    private boolean buildPoisFromData(Object[] data) {
+        latestPlacesData = data;
+        return buildPois(getView().getCompanySettings().getCompanyFeatures(), (List<RoomReservation>) data[1],
             ((PoiGroups) data[0]).getGroups(), (List<CompanyPoi>) data[3], ((Offices) data[5]).getCompanyOffices(),
             ((Levels) data[2]).getLevels(), ((PoiKinds) data[4]).getPoiKinds());
     }
@@ -131,7 +146,11 @@
         });
     }
 
-    private void buildPois(List<CompanyFeature> companyFeatures, List<RoomReservation> roomReservations, List<PoiGroup> poiGroups, List<CompanyPoi> companyPois, List<CompanyOffice> companyOffices, List<CompanyLevel> companyLevels, List<PoiKind> poiKinds) {
+    /**
+     * Rebuilds the places for the current moment, then updates the show-on-map button and dialog.
+     * Returns true when the button is offered, which means there is at least one place to show.
+     */
+    private boolean buildPois(List<CompanyFeature> companyFeatures, List<RoomReservation> roomReservations, List<PoiGroup> poiGroups, List<CompanyPoi> companyPois, List<CompanyOffice> companyOffices, List<CompanyLevel> companyLevels, List<PoiKind> poiKinds) {
         List<PoiReservationWrapper> pois = new ArrayList<>();
         // Holds the id of the viewed user from getCompanyUser, not the signed-in one.
         final int currentUserId = getView().getCompanyUser().getUserId();
@@ -139,10 +158,8 @@
         Date now = new Date();
 
         for (RoomReservation reservation : roomReservations) {
-            // Only that user's reservations running right now count, and the bounds are strict.
-            // With start 09:00 and end 17:00, a now of 12:00 passes, while a now of exactly 09:00
-            // fails before() and is skipped. Deleted reservations are skipped too.
-            if (currentUserId == reservation.getUserId() && reservation.getStartReservation().before(now) && reservation.getEndReservation().after(now) && !reservation.isDeleted()) {
+            // Only that user's reservations running right now count.
+            if (currentUserId == reservation.getUserId() && isRunning(reservation, now)) {
                 CompanyPoi poi = OfficeQueries.findPoiById(companyPois, reservation.getPoiId());
 
                 // Reservations whose POI is not in the list, or is hidden from the map, are
@@ -196,11 +213,70 @@
 
         // The show-on-map button is visible only when maps are enabled and at least one POI was placed
         // in an office.
-        getView().setShowOnMapButtonVisibility(!hasPois || !isMapEnabled ? View.GONE : View.VISIBLE);
-        // Each emission replaces the dialog's previous data, along with the branding and Glide
-        // service it uses for display.
+        final boolean isOffered = hasPois && isMapEnabled;
+        getView().setShowOnMapButtonVisibility(isOffered ? View.VISIBLE : View.GONE);
+        // Each run replaces the dialog's previous data, along with the branding and Glide service
+        // it uses for display.
         showUserOnMapDialog.setData(map, poiKinds, branding, glideService);
         showUserOnMapDialog.setOnPoiClickListener(this::showPoiOnMap);
+        return isOffered;
+    }
+
+    /**
+     * The bounds are strict. With start 09:00 and end 17:00, a now of 12:00 passes, while a now of
+     * exactly 09:00 or exactly 17:00 does not. Deleted reservations never run.
+     */
+    private boolean isRunning(RoomReservation reservation, Date now) {
+        return reservation.getStartReservation().before(now) && reservation.getEndReservation().after(now) && !reservation.isDeleted();
+    }
+
+    /**
+     * Finds the moments later than now, earliest first, at which isRunning changes its answer for
+     * a reservation of the viewed user.
+     */
+    private SortedSet<Long> findReservationChanges(List<RoomReservation> roomReservations, Date now) {
+        // Read from the field and not from the view, since this may run off the main thread.
+        final int viewedUserId = user.getUserId();
+        SortedSet<Long> changes = new TreeSet<>();
+
+        for (RoomReservation reservation : roomReservations) {
+            if (viewedUserId == reservation.getUserId() && !reservation.isDeleted()) {
+                // The strict bounds of isRunning make it true one millisecond after the start,
+                // and false again at the end itself.
+                changes.add(reservation.getStartReservation().getTime() + 1);
+                changes.add(reservation.getEndReservation().getTime());
+            }
+        }
+
+        return changes.tailSet(now.getTime() + 1);
+    }
+
+    /**
+     * Emits data at once, and again each time a reservation of the viewed user starts or ends.
+     * Index 1 holds the reservations, as in buildPoisFromData.
+     */
+    private Flowable<Object[]> repeatAtReservationChanges(Object[] data) {
+        // Collected before data is first emitted, so a change that falls between this point and
+        // the first buildPois run still gets its own emission.
+        SortedSet<Long> changes = findReservationChanges((List<RoomReservation>) data[1], new Date());
+
+        return Flowable.fromIterable(changes)
+            .concatMap(change -> emitAt(change, data))
+            .startWith(data);
+    }
+
+    /**
+     * Emits data once the wall clock has reached the given moment. Waits in steps of at most
+     * MAX_WAIT_MILLIS, and a step that ends too early emits nothing.
+     */
+    private Flowable<Object[]> emitAt(long moment, Object[] data) {
+        return Flowable.defer(() -> {
+            long remaining = moment - System.currentTimeMillis();
+            return Flowable.timer(Math.min(remaining, MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS);
+        })
+            .repeatUntil(() -> System.currentTimeMillis() >= moment)
+            .ignoreElements()
+            .andThen(Flowable.just(data));
     }
 
     private boolean canPerformCall() {
@@ -308,17 +384,20 @@
             appDatabase.getOfficesDao().observeOffices(key));
 
         // Emits the latest values of all sources as one array
-        Flowable flowable = Flowable.combineLatest(flowables, data -> data);
+        Flowable<Object[]> flowable = Flowable.combineLatest(flowables, data -> data);
         // combineLatest emits only after all six sources have emitted once, then on each change to
         // any of them. If one table never emits, buildPois never runs and show-on-map stays
-        // hidden. Reads run on io, and buildPois runs on the main thread because it touches the
-        // view.
-        Flowable schedulersFlowable = flowable
+        // hidden. Between those changes the latest array is repeated whenever a reservation starts
+        // or ends, and switchMap drops the pending repeats once newer data arrives. Reads run on
+        // io, and buildPois runs on the main thread because it touches the view.
+        Flowable<Object[]> schedulersFlowable = flowable
+            .switchMap(data -> repeatAtReservationChanges(data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
-        // Added to the foreground disposables so it is disposed along with them.
-        getForegroundDisposables().add(schedulersFlowable.subscribe(data -> buildPoisFromData((Object[]) data)));
+        // Added to the foreground disposables so it is disposed along with them, including any
+        // wait for the next reservation change.
+        getForegroundDisposables().add(schedulersFlowable.subscribe(data -> buildPoisFromData(data)));
     }
 
     @Override
@@ -367,6 +446,12 @@
 
     @Override
     public void onShowOnMapClick() {
+        // Checked again for this moment, so a reservation that has just ended is not offered. With
+        // no place left, buildPois has hidden the button and there is nothing to open.
+        if (latestPlacesData == null || !buildPoisFromData(latestPlacesData)) {
+            return;
+        }
+
         HashMap<CompanyOffice, List<PoiReservationWrapper>> data = showUserOnMapDialog.getCompanyOfficePoiReservationListMap();
 
         // A single place skips the chooser and opens the map for the first wrapper found,
